A case authoring CR can list several target object stores under the case configuration's tos_list. Today the cluster object keeps only one target object store name: object_store_name_tos, otherwise the first tos_list entry, otherwise the Starter default "TARGET". Every other configured target object store is dropped during parsing. Callers that need to set up or check all target object stores cannot learn about them from the cluster object. I want the cluster to expose every configured target object store name, with the existing primary name listed first. I also want a simple way to ask whether a given target object store is configured. getTOSName must keep returning exactly what it returns today.

When the constructor parses the CR, it reads the case configuration under workflow_authoring_configuration and settles a single tosName. The order is fixed. If object_store_name_tos is present, that value wins. Otherwise, if tos_list is present, the name is the object_store_name of index 0, read only when the array has at least one entry. Otherwise, a Starter deployment with the case runtime gets "TARGET". Entries from index 1 onwards are never read. If object_store_name_tos is set, tos_list is not looked at at all. That is the gap: the CR can carry several target object stores, but the object built from it only ever holds one.

I want the additional information without disturbing what exists. tosName is a public field, like the DOCS and DOS names that other code reads directly. getTOSName is a public getter. Both must keep their current values. So I leave the block that computes tosName exactly as it is, including its exceptions. For example, a first tos_list entry without object_store_name still makes getString throw when object_store_name_tos is absent. Once tosName is settled, I build a separate list from it.

The list starts with tosName when it is not null, so the primary store is always first. After that it takes the object_store_name of every tos_list entry, skipping names already in the list. This covers the common case: the first tos_list entry equals tosName and does not show up twice. It also covers the case where object_store_name_tos names a store that tos_list repeats. Duplicates are matched exactly and case-sensitively, the same way hasTrustedCertificate treats certificate names. I keep that consistency rather than folding case. Folding would invent an equivalence that the rest of the class does not assume.

I put the collection in a small private static helper. It depends only on the primary name and the case configuration, and a helper keeps parseClusterData from growing another nested block. The helper deliberately uses the lenient accessors: optJSONArray for tos_list, optJSONObject for each entry, and optString with a null default for the name. This matters because the list now reads tos_list in situations where the old code never did, most notably when object_store_name_tos is present. If I used getJSONArray there, a malformed tos_list that is silently ignored today would start failing construction. The task does not ask for a new exception, so malformed or nameless entries are skipped for the list. Empty names are also skipped, because an empty object store name is no usable store.

Here is an example with a case configuration of tos_list [{"object_store_name":"TOS1"},{"object_store_name":"TOS2"}] and no object_store_name_tos. Under the present code, tosName is "TOS1" and "TOS2" is lost. Under the new code, tosName is still "TOS1", and the list is [TOS1, TOS2].

A second example has object_store_name_tos "MAIN" and tos_list [{"object_store_name":"MAIN"},{"object_store_name":"OS2"}]. Today tosName is "MAIN" and OS2 is invisible. Afterwards tosName is still "MAIN" and the list is [MAIN, OS2]. The duplicate MAIN is dropped.

The Starter defaults carry over naturally. A Starter deployment with the case runtime and no case configuration gets tosName "TARGET", so the list is [TARGET]. When tos_list is present but empty and there is no object_store_name_tos, tosName stays null as documented, and the list is empty. The empty list mirrors the existing rule that the default is not applied in that case. When neither case configuration nor the Starter conditions apply, tosName is null and the list is empty.

For storage I add a protected list field next to tosName, rather than another public field. The public fields that already exist are simple values apart from the labels and annotations maps, while a public List would let any caller mutate the parsed state. The getter returns an unmodifiable copy, the same defensive approach getAvailableCP4BAClusterCapabilities takes with its clone. That needs java.util.Collections, so the import list gains it.

I also add a membership check, so callers can ask whether a store is configured without copying the list. It matches exactly and case-sensitively, like the trusted certificate check. It accepts any string, and a null argument simply yields false, because ArrayList.contains handles null.

The field is assigned on the only path where parsing succeeds. The other path throws IllegalArgumentException, and no instance exists then. So the getter and the membership check can rely on the list being non-null for any constructed cluster. The list is filled once at construction, like the other parsed public fields. Nothing in the class mutates the case configuration afterwards: the CR mutators touch only trusted certificates and bastudio_configuration. So there is no setter that would need to keep the list in sync, and the class comment on rawJSON stays accurate.

The javadoc of getTOSName currently says it returns "the TOS deployment name". With a list next to it, that becomes ambiguous. I reword it to call the value the primary target object store, point to the list getter, and leave the return value untouched. I also extend the priority-order comment above the DOS/TOS computation. It currently describes only the single name, and a reader should learn there that the full list is built afterwards from tosName and tos_list.

I leave toString alone. Its output format is something callers may already parse or log-compare, and the task does not ask for it to change.

Tests should pin down several things. tosName and getTOSName stay identical to today for each branch: object_store_name_tos present, tos_list only, Starter default, and empty tos_list. The list for a multi-entry tos_list preserves CR order with the primary first. A duplicate primary appears once. Entries that are not objects, lack object_store_name, or carry an empty name are skipped without an exception. A non-array tos_list next to object_store_name_tos still constructs fine and gives a single-element list. The returned list rejects modification. The membership check returns true for "TOS2" in the first example and false for "tos2".

@@ -10,6 +10,7 @@
 import com.ibm.dba.swat.cp4ba.util.versioning.SemanticVersion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +63,12 @@
     public String dosName;
     public String tosName;
     /**
+     * All target object store names configured in the CR. tosName comes first when it is set,
+     * followed by every further object_store_name found in the case tos_list, without duplicates.
+     * Filled once at construction; read it through getTOSNames.
+     */
+    protected List<String> tosNames;
+    /**
      * Set true only by the trusted certificate mutators; the custom XML and custom secret setters
      * leave it unchanged.
      */
@@ -507,6 +514,8 @@
             // - the config entry caseConfig['object_store_name_dos'] and caseConfig['object_store_name_tos']
             // - for the TOS, the entry caseConfig['tos_list'][0]['object_store_name']
             // - the default values "DESIGN" and "TARGET" in a Starter environment if Case is deployed
+            // Once tosName is settled, the full list of target object stores is collected from it
+            // and from every tos_list entry.
             JSONObject caseConfig = (wfAuthoring != null) && wfAuthoring.has("case") 
                     ? wfAuthoring.getJSONObject("case")
                     : null;
@@ -535,6 +544,9 @@
             } else if (this.isStarterPattern && isCaseRuntimeConfigured) {
                 this.tosName = "TARGET";
             }
+            // tosName stays the primary TOS and is not affected by the list below. The list starts
+            // with it and then holds every further object store named in tos_list.
+            this.tosNames = collectTOSNames(this.tosName, caseConfig);
 
             // Labels and annotations are copied into fresh maps; they are empty when the CR has
             // none.
@@ -565,6 +577,33 @@
     }
 
     /**
+     * Builds the list of all target object store names. The primary name (if not null) comes
+     * first, followed by the object_store_name of each tos_list entry in CR order. Names are
+     * compared exactly, so a name already in the list is not added again. Entries that are not
+     * objects, have no object_store_name or have an empty one are skipped; a tos_list that is not
+     * an array is ignored, so this never fails for a CR that parsed so far.
+     * @param primaryTOSName The already determined primary TOS name, may be null
+     * @param caseConfig The case configuration from workflow_authoring_configuration, may be null
+     * @return A new, modifiable list with the target object store names (never null)
+     */
+    private static List<String> collectTOSNames(String primaryTOSName, JSONObject caseConfig) {
+        List<String> names = new ArrayList<String>();
+        if (primaryTOSName != null) {
+            names.add(primaryTOSName);
+        }
+        JSONArray tosList = (caseConfig != null) ? caseConfig.optJSONArray("tos_list") : null;
+        int tosListLen = tosList != null ? tosList.length() : 0;
+        for (int i = 0; i < tosListLen; i++) {
+            JSONObject tosEntry = tosList.optJSONObject(i);
+            String tosEntryName = (tosEntry != null) ? tosEntry.optString("object_store_name", null) : null;
+            if ((tosEntryName != null) && !tosEntryName.isEmpty() && !names.contains(tosEntryName)) {
+                names.add(tosEntryName);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Retrieve capabilities of the CP4BA cluster
      * 
      * @return The list of available capabilities in this CP4BA cluster
@@ -694,11 +733,30 @@
         return this.dosName;
     }
     /**
-     * Returns the TOS deployment name
+     * Returns the primary TOS deployment name. Further target object stores configured in the
+     * tos_list are available through {@link #getTOSNames() getTOSNames}.
      * @return TOS deployment name (typically "TARGET")
      */
     public String getTOSName() {
         return this.tosName;
+    }
+    /**
+     * Returns all target object store names configured in this cluster. The primary TOS name
+     * (see {@link #getTOSName() getTOSName}) comes first, followed by the further tos_list entries
+     * in CR order.
+     * @return Unmodifiable copy of the TOS names, empty if no TOS is configured
+     */
+    public List<String> getTOSNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.tosNames));
+    }
+    /**
+     * Checks whether a target object store with the given name is configured in this cluster.
+     * Exact, case-sensitive match against the names returned by getTOSNames.
+     * @param tosName Name of the target object store
+     * @return true or false
+     */
+    public boolean hasTargetObjectStore(String tosName) {
+        return this.tosNames.contains(tosName);
     }
     /**
      * Returns the Secrets in this cluster
